The followers list forgets what the latest load result said about the list. Result message 40030038 finishes the refresh twice, first with a fixed value and then with the one taken from the result. Any later update, whether from 40030053, the list being shown again or its view being recreated, puts the fixed value back. Each result should finish the refresh once, and its answer should hold until the user pulls to refresh or a new result arrives, including across recreation while the queue still has followers. Messages arriving while the list is hidden should wait until it is shown.

The second argument of onRefreshComplete and onRefreshCompleteError is where the trouble sits. The only place with real information for it is the handler for 40030038, which passes msg.arg2 == 0. The shared updateListView method always passes false. By position and use the argument probably tells the list whether loading has reached the end, but I do not need that to be certain: it is enough that one path derives it from a result and every other path overwrites it with a constant.

Take a result with arg2 of 0, a queue with twenty followers and a working network. Today updateListView calls onRefreshComplete(false, false), and the handler then calls onRefreshComplete(false, true). The list ends in the right state after passing through a wrong one. If 40030053 arrives next, updateListView runs alone and leaves the list at onRefreshComplete(false, false), although nothing about the last load result has changed. The same happens when onHiddenChanged reports the fragment as shown again, and when onViewCreated runs for a new view.

The offline case shows the doubled work more clearly. With an empty adapter and showNetworkUnavailableIfNeed() returning true, a 40030038 with arg2 of 0 leads to onRefreshCompleteError(true, false) and then onRefreshCompleteError(true, true). The network check is evaluated twice for one message, and judging by its name it probably also shows the user a notice, so one result may show it twice.

The smallest repair would be to give updateListView a boolean parameter and let the handler pass its own value. That removes the double completion, but the other callers still have nothing true to pass, so they would go on sending false. The fragment has to remember the answer. I therefore keep it in a field, mCompletionFlag, which the 40030038 branch sets before updating, and updateListView reads it in both the error and the normal completion. The handler's own completion block then has no purpose and goes away.

With that in place, the first example gives a single onRefreshComplete(false, true) for the result, and the following 40030053 gives onRefreshComplete(false, true) again. The offline example gives one onRefreshCompleteError(true, true) and one network check. A result with arg2 of 1 stores false, so its completion and every later one pass false, which is where that sequence already ends up today. Before any result has arrived the field is false, so the first display behaves as it does now.

A remembered answer also needs a point where it stops being valid. Pull-to-refresh resets the queue, and from then on the old result describes a list that is being replaced. onRefresh therefore clears the field first and calls reset() afterwards, in that order so that a result delivered during reset() could not be wiped out. Load-more keeps the field, because it continues the same list and its own 40030038 will replace the value.

Recreation needs a little more care. If only the view is rebuilt, the fragment object survives and so does the field. If the fragment object itself is replaced, the field starts at false while BlacklistManager, reached through a static call, probably still holds the followers. So I store the flag in onSaveInstanceState and read it back in onViewCreated before updateListView runs. After the whole process has been restarted the queue is probably empty, and an old answer would then describe rows that no longer exist, so I restore it only when the queue has items.

Reading the value only when the bundle contains the key also matters. Without that check, a bundle lacking the key would make getBoolean return false and overwrite a field that is still good. Checking isEmpty() on the queue's items is safe on types, since updateListView already hands the same value to addAll on the adapter's list.

The last part concerns hidden time. Both messages currently rebuild the rows and finish the refresh even while the fragment is hidden, and onHiddenChanged then does it all again on return. That was a poor bargain before, and it can also trigger the network check for a list nobody is looking at. Now that the answer is remembered, nothing is lost by waiting: the 40030038 branch records the flag at once, and a small updateIfShown method calls updateListView only when isHidden() is false. onHiddenChanged(false) already rebuilds from the queue, so it picks up the rows and the recorded flag together.

FriendPagerAdapter creates this fragment with its no-argument constructor, which I leave alone. A pager often moves pages without hiding them, in which case isHidden() is probably false throughout and messages are handled immediately, as now. The view being torn down and rebuilt by a pager is then the more likely way to lose the flag, and the surviving field covers it.

I considered going further and ignoring 40030053 as a completion while a pull is still waiting for its answer, so that the indicator could not stop early. I leave that out, because it assumes 40030053 is never the reply to reset() or apply(), and that would have to be checked in BlacklistManager. If the assumption were wrong, the indicator would never stop. What remains worth checking is whether messages can be missed while the view is gone, since the flag would then be one result behind until the next load.

A test should fix the sequence of completion calls. One 40030038 with arg2 of 0 must produce exactly one completion with true, and a following 40030053 or re-show must repeat true. After onRefresh, a 40030053 must pass false. A hidden fragment must make no completion call on either message and one correct call when shown. Restoring a saved true must give true with a filled queue and false with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists followers from BlacklistManager's retry queue. The adapter contents are rebuilt from that
- * queue on creation, when the fragment is shown again, and on messages 40030038 and 40030053.
- * Pull-to-refresh resets the queue and load-more applies it.
+ * queue on creation, when the fragment is shown again, and on messages 40030038 and 40030053 that
+ * arrive while it is not hidden. Pull-to-refresh resets the queue and load-more applies it. What
+ * the last 40030038 said about the list is remembered and reused by every later update.
  */
 package friend;
 
@@ -23,6 +24,12 @@
 
 public class MyFollowersFragment extends FavoriteBaseFragment
 {
+	private static final String STATE_COMPLETION_FLAG = "my_followers_completion_flag";
+
+	// Second flag of the list's completion calls: whether arg2 of the last 40030038 was 0. It is
+	// false until a result arrives and again once a pull-to-refresh makes that result outdated.
+	private boolean mCompletionFlag = false;
+
 	private int[] mMessages = {
 			40030038,
 			40030053
@@ -36,11 +43,18 @@
 		mAdapter.getItems().addAll(BlacklistManager.getRetryQueue().getItems());
 		mAdapter.notifyDataSetChanged();
 		if(showNetworkUnavailableIfNeed() && mAdapter.isEmpty()){
-			mListView.onRefreshCompleteError(true, false);
+			mListView.onRefreshCompleteError(true, mCompletionFlag);
 		}
 		else {
-			mListView.onRefreshComplete(mAdapter.isEmpty(), false);
+			mListView.onRefreshComplete(mAdapter.isEmpty(), mCompletionFlag);
 		}
+	}
+
+	private void updateIfShown()
+	{
+		// While hidden there is nothing to draw; onHiddenChanged rebuilds the list on return.
+		if (!isHidden())
+			updateListView();
 	}
 
 	@Override
@@ -48,7 +62,21 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		registerMessages(mMessages);
+		// A saved flag only fits followers that are still in the queue; an empty queue starts
+		// afresh. Without a saved value the field keeps what this instance already knows.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMPLETION_FLAG)
+				&& !BlacklistManager.getRetryQueue().getItems().isEmpty()) {
+			mCompletionFlag = savedInstanceState.getBoolean(STATE_COMPLETION_FLAG);
+		}
 		updateListView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_FLAG, mCompletionFlag);
 	}
 
 	@Override
@@ -68,18 +96,13 @@
 	{
 		switch (msg.what) {
 			case 40030053:
-				updateListView();
+				updateIfShown();
 				break;
 			case 40030038:
-				updateListView();
-				if(showNetworkUnavailableIfNeed() && mAdapter.isEmpty()){
-					// Completion runs again after updateListView, now with arg2 compared to 0 as
-					// the second flag; for example, an arg2 of 0 passes true.
-					mListView.onRefreshCompleteError(true, msg.arg2 == 0);
-				}
-				else {
-					mListView.onRefreshComplete(mAdapter.isEmpty(), msg.arg2 == 0);
-				}
+				// Recorded even while hidden, so that the update on return uses it; for example,
+				// an arg2 of 0 passes true.
+				mCompletionFlag = msg.arg2 == 0;
+				updateIfShown();
 				break;
 		}
 		return false;
@@ -88,6 +111,8 @@
 	@Override
 	protected void onRefresh()
 	{
+		// The last result describes the list that is being replaced.
+		mCompletionFlag = false;
 		BlacklistManager.getRetryQueue().reset();
 	}
 
@@ -100,6 +125,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
+		// Also catches up with messages that arrived while the fragment was hidden.
 		if (!hidden)
 			updateListView();
 	}
